A payout carries its approval status and its payout type as bare strings. Code that wants to know whether a payout is approved, still pending, cancelled, a driver fee or a reimbursement must fetch the string and compare it with the right constant itself. Nothing ties the two sets of constants to their fields beyond a comment, so a mismatched comparison compiles and quietly gives the wrong answer.

Let a payout answer these five questions directly, with a missing or unrecognised value answering no. Stored values, existing accessors and the JSON that is written must stay as they are.

The class is a serializable record of one payout, and its header says that Lombok generates the accessors. Two of its values are really small closed sets: approvalStatus, with Pending, Approved and Cancelled, and payoutType, with DriverFee and Reimbursement. The constants sit in the class, but the class does nothing with them. The only link between a constant and its field is in the comments, and the one above the approval constants admits the generated setter accepts any value.

So every reader of a payout has to know which getter goes with which constants. Since all five constants are Strings, comparing the payout type with an approval constant compiles without complaint and is simply always false for well-formed data. The order of the comparison matters as well: calling equals on the fetched string throws when the field was never set, while calling it on the constant does not. These are decisions the payout can make once, because it owns both the values and the fields.

I want five boolean questions on the payout itself: isApprovalPending, isApproved, isCancelled, isDriverFeePayout and isReimbursementPayout. Payouts are already handled one at a time on the driver summary side: the view model loops over the payouts in a history, and the fragment receives a selected one. A question asked of a single payout suits that kind of code, and neither place has to change, because nothing they can use today goes away.

The obvious alternative is to turn the two string groups into enums. That would give stronger typing, but it changes the type of the accessors and of the constructor arguments, and it forces a decision about what happens when the server sends a word the app does not know. Today such a word is just stored. Having the setter reject unknown values has the same drawback. Reading the existing strings through named questions gives most of the benefit and leaves the stored values alone.

The one trap is JSON. Jackson treats a public no-argument boolean method whose name starts with "is" as a property, so five plain methods would add approvalPending, approved, cancelled, driverFeePayout and reimbursementPayout to anything written from a payout. A server that receives the object could then see keys it has never seen. Marking each method with JsonIgnore keeps them out of the output. That annotation lives in the same package as JsonIgnoreProperties, which is already imported, so it brings no new dependency, only one more import.

Take a payout built with the type "Reimbursement" and the status "Pending". Under the present lines the constructor stores both strings and the caller gets them back to compare by hand. Under the new lines the same payout still returns the same two strings, and in addition isApprovalPending and isReimbursementPayout are true while isApproved, isCancelled and isDriverFeePayout are false. If the status is later set to "Approved", isApproved becomes true and isApprovalPending false, because each answer is computed from the field at the moment of the call and nothing is remembered.

The edge cases are values outside the sets. A payout made with the no-argument constructor has null in both fields, and all five questions answer false, since equals is called on the constant. A status of "pending" in lower case also answers false to all three approval questions. I keep the match exact on purpose: the constants are spelled with capitals, and accepting other spellings would be a guess about the data. It follows that "not approved" does not mean "pending or cancelled", which is worth saying in the comments so that nobody writes a two-way branch on the assumption.

The comments need to follow. The header should say that the status and type questions are derived and are not part of the JSON, and the comment above each group of constants should point to the methods that test for them. The remark that the setter accepts any value stays true, so it stays. No field is added, so the record holds exactly the data it held before.

A test should pin each constant to its own question and check that the other questions in that group answer false. It should also cover null and an unfamiliar spelling for both fields. The most valuable check is on the output: write a payout with an ObjectMapper and assert that none of the five derived names appears as a key, while approvalStatus and payoutType are still there with their strings. That one would catch somebody later removing the annotation from any of the five questions.

@@ -2,10 +2,12 @@
  * Serializable record of one payout to a partner: amounts and deductions, a covered time window,
  * approval and settlement state, and a summary of the driver. Lombok generates the getters,
  * setters, equals, hashCode and the no-argument constructor, and unknown JSON properties are
- * ignored when an instance is read.
+ * ignored when an instance is read. The approval state and payout type can also be asked for as
+ * yes/no questions; those answers are derived from the String fields and are never written to JSON.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetfees;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,13 +22,14 @@
 
     /**
      * Values meant for approvalStatus; the field is a plain String and its generated setter
-     * accepts any value.
+     * accepts any value. isApprovalPending, isApproved and isCancelled test for them.
      */
     public static final String APPROVAL_STATUS_PENDING = "Pending";
     public static final String APPROVAL_STATUS_APPROVED = "Approved";
     public static final String APPROVAL_STATUS_CANCELLED = "Cancelled";
     /**
      * Values meant for payoutType, which the four-argument constructor stores as given.
+     * isDriverFeePayout and isReimbursementPayout test for them.
      */
     public final static String PAYOUT_TYPE_DRIVER_FEE = "DriverFee";
     public final static String PAYOUT_TYPE_REIMBURSEMENT = "Reimbursement";
@@ -71,4 +74,45 @@
         this.payoutType = payoutType;
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * True only when approvalStatus is exactly APPROVAL_STATUS_PENDING. Null or an unknown value
+     * gives false here and in the two methods below, so a payout may be in none of the states.
+     */
+    @JsonIgnore
+    public boolean isApprovalPending() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatus);
+    }
+
+    /**
+     * True only when approvalStatus is exactly APPROVAL_STATUS_APPROVED.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return APPROVAL_STATUS_APPROVED.equals(approvalStatus);
+    }
+
+    /**
+     * True only when approvalStatus is exactly APPROVAL_STATUS_CANCELLED.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return APPROVAL_STATUS_CANCELLED.equals(approvalStatus);
+    }
+
+    /**
+     * True only when payoutType is exactly PAYOUT_TYPE_DRIVER_FEE; null gives false.
+     */
+    @JsonIgnore
+    public boolean isDriverFeePayout() {
+        return PAYOUT_TYPE_DRIVER_FEE.equals(payoutType);
+    }
+
+    /**
+     * True only when payoutType is exactly PAYOUT_TYPE_REIMBURSEMENT; null gives false.
+     */
+    @JsonIgnore
+    public boolean isReimbursementPayout() {
+        return PAYOUT_TYPE_REIMBURSEMENT.equals(payoutType);
+    }
 }
